Replanting after a log is broken often does nothing on a natural forest floor. Sapling items that land inside short grass, ferns or a thin snow layer are left lying there, and so are saplings that land on podzol, coarse dirt or other dirt-like ground. Spruce taigas and grassy woods are exactly where players cut trees, so the feature misses much of its purpose. A sapling should be planted wherever the block could be placed and would stay. Fluids must still never be overwritten.

When a log breaks, the task collects item entities in a box around it. For every sapling item it checks two things before placing the block. The block under the item must be exactly `Blocks.GRASS_BLOCK` or `Blocks.DIRT`, and the block the item sits in must satisfy `isAir()`. Only then does it call `setBlockAndUpdate` with the sapling's default state, shrink the stack and discard an empty entity.

Both checks are narrower than what a sapling needs. On most grassy ground the top layer is short grass or ferns, and an item that falls there sits inside that plant's block space. `isAir()` is false for it, so the item is skipped even though grass lies right underneath. The ground test leaves out podzol, coarse dirt, rooted dirt and moss. A vanilla sapling accepts all of these, and spruce forests are largely covered in podzol and coarse dirt.

Take a log broken at (0, 64, 0) on a grass floor at y = 63 with short grass growing at y = 64. An oak sapling item resting at (1.5, 64.0, 2.5) has block position (1, 64, 2). Today that block is short grass, `isAir()` fails, and nothing happens. With the new lines the short grass counts as replaceable and the sapling survives on the grass block below, so the sapling replaces the short grass and the stack drops by one. Now take a spruce sapling item at (-2, 64, 1) above podzol, with air at its own position. Today the ground test rejects it. With the new lines the sapling accepts podzol, so it is planted.

For the ground I ask the sapling itself, through `canSurvive(level, plantPos)` on its default state. Extending the hard-coded list to more block constants would also work, but it would keep drifting from what the block really accepts. It would also give wrong answers for any modded sapling subclass with its own soil rules. `canSurvive` is the same check the game uses when the sapling is later updated, so whatever gets planted also stays. One consequence is that empty farmland counts as ground, because vanilla saplings accept it. Farmland with a crop on it is still safe, since the crop is not replaceable.

For the spot itself I switch from `isAir()` to `canBeReplaced()`. Air still passes, and short grass, ferns and single snow layers now pass as well. Water is replaceable too, and placing a sapling there would delete a source block, so I also require an empty fluid state. Tall grass is handled without special code. If the item is in the upper half, the block below is the lower half and `canSurvive` fails. If the item is in the lower half, replacing it with `setBlockAndUpdate` sends a neighbour update that clears the orphaned upper half. The case of two items at one spot still works. Saplings are not replaceable, so the second item finds the first sapling and is skipped, and the comment says so now.

I restructure the inner block into early `continue`s with a local `plantPos` and `sapState`, which replaces the old `groundPos`. The `Blocks` import is no longer used and gives way to a `BlockState` import. The file header says "an air block above grass or dirt", which would become false, so it is rewritten. The box, the entity query, the shrink-by-one and the discard stay exactly as they are.

A test should cover a sapling item in short grass on a grass block, which is planted, and an item on podzol, which is planted. An item in a water source above dirt must be skipped with the water left intact, and so must an item above stone. Two sapling items in the same block must plant only one sapling and shrink only the first stack.

@@ -1,8 +1,8 @@
 /*
  * Replants saplings after a player breaks any log on the server. A task on the server looks for
- * item entities around the broken log. Each sapling item that rests in an air block above grass or
- * dirt places one sapling there and loses one item from its stack. An entity whose stack runs out
- * is removed.
+ * item entities around the broken log. Each sapling item that rests in air or a replaceable plant,
+ * on ground where the sapling can survive, places one sapling there and loses one item from its
+ * stack. Fluids are never replaced. An entity whose stack runs out is removed.
  */
 package com.cylelor.qol.feature.nature;
 
@@ -16,8 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class AutoSaplingPlant extends AbstractFeature {
@@ -39,18 +39,20 @@
                     ItemStack s = ie.getItem();
                     if (s.getItem() instanceof BlockItem bi) {
                         if (bi.getBlock() instanceof SaplingBlock sap) {
-                            BlockPos groundPos = ie.blockPosition().below();
-                            // Only grass blocks and dirt count as ground, so items over other
-                            // blocks stay where they are.
-                            if (!level.getBlockState(groundPos).is(Blocks.GRASS_BLOCK) &&
-                                !level.getBlockState(groundPos).is(Blocks.DIRT)) continue;
-                            // Only air is replaced. A second sapling item at the same spot finds
-                            // the first sapling there and is skipped.
-                            if (level.getBlockState(ie.blockPosition()).isAir()) {
-                                level.setBlockAndUpdate(ie.blockPosition(), sap.defaultBlockState());
-                                s.shrink(1);
-                                if (s.isEmpty()) ie.discard();
-                            }
+                            BlockPos plantPos = ie.blockPosition();
+                            BlockState current = level.getBlockState(plantPos);
+                            // The spot may hold air or a replaceable plant such as short grass or
+                            // a thin snow layer, but no fluid, since the sapling would wipe it out.
+                            if (!current.canBeReplaced() || !current.getFluidState().isEmpty()) continue;
+                            // The ground is whatever the sapling itself accepts, so podzol, coarse
+                            // dirt and the other dirt blocks count alongside grass and dirt.
+                            BlockState sapState = sap.defaultBlockState();
+                            if (!sapState.canSurvive(level, plantPos)) continue;
+                            // A second sapling item at the same spot finds the first sapling
+                            // there, which is not replaceable, and is skipped.
+                            level.setBlockAndUpdate(plantPos, sapState);
+                            s.shrink(1);
+                            if (s.isEmpty()) ie.discard();
                         }
                     }
                 }
